The filters screen writes every checkbox change to the database the instant it is tapped. Pressing the back arrow, which is tracked as cancelling the screen, does not undo anything: the ticks made on that visit are already stored and show up next time. Ticks should only be stored when the user presses Apply. Back, the system back button and Reset should discard them. Because unsaved ticks would then live only on screen, they and the chosen sort must survive the activity being recreated, for example on rotation.

Today each checkbox built by addChecker and addCompChecker gets an OnCheckedChangeListener. The listener opens a Realm, looks up the Filter or Competence whose name equals the checkbox text, sets its checked flag and calls copyToRealmOrUpdate. The write happens on every toggle, before the user has decided anything. The Apply button only saves the filters type in Prefs and returns sortIndex. The back arrow saves the same type and finishes with no result. Neither button has any say over the ticks, because they are already in Realm by the time either is pressed.

That contradicts what the screen presents. The back arrow is reported as "filters_annulment", a cancel, and its comment says the stored filters and their ticks are reused next time. So a user who changes their mind and backs out still finds their half-made choices stored. Any caller that reads the checked flags to build a course query will probably use them as well. For example, take type 0 with a stored Filter named "Design" that is unchecked. The user ticks it and presses back. Today the listener has already written true, Back stores the type, and the next visit takes the branch that reads Filters from Realm and shows "Design" ticked. What I want is that this visit leaves "Design" unchecked in Realm, and only Apply stores true.

The fix is to collect the ticks in memory while the screen is open and write them all at once on Apply. I keep two maps from option name to checked state, one for Filter rows and one for sub-competence rows, because those live in different Realm classes and the existing listeners already query them separately. The listeners only put into the right map. A new applyPendingChecks writes both maps inside one executeTransaction and then clears them. Apply calls it, after setting the filters type and before building the result intent. Back and Reset clear the maps. The system back button just finishes without touching the maps, so it now discards as well, whereas before the ticks were already written.

I considered keeping the immediate writes and snapshotting the original checked values so Back could roll them back. That needs a second set of writes on cancel and leaves Realm temporarily holding unconfirmed values that anything else reading it could see. It also does nothing for the system back button unless every exit path is covered. Deferring is simpler, and it makes Apply the single point where the database changes.

The lookup stays name based: the first Filter or Competence with the key's name is updated, exactly as the current listeners do. I do not change how rows are matched. Options with the same name in different sections therefore still share one row, and the comments keep saying so. Fixing that would need knowledge of the Filter model's identity fields that this screen does not use, and it is a separate problem.

One difference does come with deferring. Until now the lookup ran while the row was surely present. With deferral there is a window in which the rows can be replaced. For instance, reset followed by refreshFilters deletes every Filter row and the response writes new ones. A name might then no longer exist when Apply runs. The current listeners would throw on a null result. In the batch I skip names that find nothing, so one vanished option does not abort the transaction and lose all the other ticks.

Keeping ticks only in memory creates a new risk. On recreation onCreate runs again, and the in-memory choices would be gone, while today they survive because they are already in Realm. So the activity overrides onSaveInstanceState and stores both maps and sortIndex in the bundle. HashMap<String, Boolean> is Serializable, so putSerializable works. A small readChecks helper reads them back, checks the instanceof and falls back to an empty map. In onCreate, when savedInstanceState is not null, I restore sortIndex over the value from the extras and restore both maps. The spinner might restore its own position anyway, but probably not reliably when its adapter is only set after the server responds. Carrying sortIndex explicitly makes the setSelection call in initView start at the right place in both paths.

When the rows are rebuilt after recreation, a pending value must win over the stored one, or the user would see the old Realm state even though Apply would later write the pending one. So addChecker and addCompChecker look up the name in their map, and use that value for setChecked when it is present, falling back to the passed checked value when it is not. Recreation may also take the mismatch path in onCreate, which resets and refetches. That is fine: the pending maps are keyed by name, so they reapply to the fresh rows as long as the names are the same.

I also move the listener so it is attached after setText and setChecked, not before. Today, as the existing comment notes, an initially checked box fires the listener during construction and writes true back to Realm. With the map that would record an entry for every pre-ticked option even though the user changed nothing. With the listener attached afterwards, building the rows records nothing, and only real taps fill the maps. Toggling a box twice leaves an entry equal to the stored value. Writing that back is harmless.

The comments need to follow the behaviour. The file header says each checkbox writes its state straight back to Realm, which becomes false. It now says changes are collected, written on Apply, dropped by Back and Reset, and kept across recreation. The Back comment gains the note that ticks from this visit are dropped. The Apply and Reset comments mention the batch write and the discarded ticks. The listener comments now describe recording by visible text and the shared-row consequence at apply time.

What stays the same for callers: Apply still uses setResult with FILTER_CODE and an intent carrying "sortIndex", and Back and Reset still set no result. The intent extras "index" and "sortIndex" are read exactly as before, and Prefs.setFiltersType is called from the same two buttons. The course lists are probably started from the main activity with those extras and read sortIndex from the result, and none of that changes. Reset still deletes every Filter row through reset() and finishes. It just clears the maps first, which is not strictly needed since the activity is closing, but makes it plain that nothing unapplied is written.

A second example covers recreation. With type 1, the user picks position 2 ("by popularity") and ticks a sub-competence "Java", then rotates. Today the spinner position may or may not survive, depending on timing, and "Java" is already true in Realm. With the new code the bundle holds sortIndex 2 and pendingCompetences {"Java"=true}. onCreate restores both, initView selects position 2, and addCompChecker shows "Java" ticked although Realm still says false. Apply then writes true in one transaction and returns sortIndex 2. Back instead would leave Realm false.

A test should pin down three things. First, ticking an option and pressing Back leaves the Filter's checked flag unchanged in Realm. Second, ticking and pressing Apply updates it, with several ticks landing together. Third, recreating the activity between a tick and Apply keeps the box ticked and still writes it on Apply. A fourth case is worth having: opening the screen with pre-ticked options and pressing Apply without touching anything should leave the maps empty, so applyPendingChecks returns early without opening a transaction.

@@ -3,8 +3,10 @@
  * the "index" extra, and returns the chosen sort index to the caller. When the filters type stored
  * in Prefs differs from this list, the stored Filter rows are deleted and fresh filters are
  * requested from the server; otherwise the saved Filters object for the current account is shown.
- * initView fills the sort spinner, then builds titles, checkboxes and dividers into llRoot, and
- * each checkbox writes its state straight back to Realm.
+ * initView fills the sort spinner, then builds titles, checkboxes and dividers into llRoot. Checkbox
+ * changes are only collected while the screen is open and are written to Realm when Apply is
+ * pressed; Back and Reset drop them. The collected changes and the chosen sort survive the
+ * activity being recreated.
  */
 package teach.core.ui.activities;
 
@@ -40,6 +42,10 @@
 import teach.core.models.Filters;
 import teach.core.ui.adapters.FilterSpinnerAdapter;
 import teach.core.utils.Prefs;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FiltersActivity extends AppCompatActivity {
     @BindView(R2.id.sp_sort)
@@ -76,6 +82,20 @@
     private int mType;
     private boolean isFirstStart = true;
 
+    /**
+     * Bundle keys used to carry the unapplied state across recreation of the activity.
+     */
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    private static final String KEY_PENDING_FILTERS = "pendingFilters";
+    private static final String KEY_PENDING_COMPETENCES = "pendingCompetences";
+
+    /**
+     * Checkbox states the user has changed but not yet applied, keyed by the option name. Filter
+     * rows and sub-competence rows are kept apart because they are stored in different classes.
+     */
+    private HashMap<String, Boolean> pendingFilters = new HashMap<>();
+    private HashMap<String, Boolean> pendingCompetences = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,13 @@
         // Defaults to 0 when the caller omits "sortIndex"; initView also uses it to set the
         // spinner's starting position.
         sortIndex = getIntent().getExtras().getInt("sortIndex", 0);
+        // After recreation, the spinner position and unapplied ticks from the previous instance win
+        // over the caller's extras and the stored Realm values.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+            pendingFilters = readChecks(savedInstanceState, KEY_PENDING_FILTERS);
+            pendingCompetences = readChecks(savedInstanceState, KEY_PENDING_COMPETENCES);
+        }
 
         // The option order differs per type, so one sortIndex means different sorts. For example,
         // index 1 is by update date for type 0 but by deadline for type 1.
@@ -168,18 +195,21 @@
         progressBar.setVisibility(View.GONE);
 
         // Back sets no result, so the caller receives no sortIndex. It still saves the type, so
-        // the stored filters and their ticks are reused next time.
+        // the stored filters and their ticks are reused next time, but ticks changed on this visit
+        // are dropped because they have not been written yet.
         ivBack.setOnClickListener(l -> {
             ((App)getApplication()).sendAction("click", "filters_annulment");
             Prefs.setFiltersType(this, mType);
+            clearPendingChecks();
             finish();
         });
 
-        // Apply saves the type the same way and returns the spinner's current position under
-        // "sortIndex".
+        // Apply saves the type the same way, writes the collected ticks to Realm in one
+        // transaction and returns the spinner's current position under "sortIndex".
         btnApply.setOnClickListener(v -> {
             ((App)getApplication()).sendAction("click", "filters_ok");
             Prefs.setFiltersType(this, mType);
+            applyPendingChecks();
             Intent intent = new Intent();
             intent.putExtra("sortIndex", sortIndex);
             setResult(FILTER_CODE, intent);
@@ -195,9 +225,11 @@
         // sortIndex.
         spSort.setSelection(sortIndex);
 
-        // Reset deletes every stored Filter and closes with no result and without saving the type.
+        // Reset drops the unapplied ticks, deletes every stored Filter and closes with no result
+        // and without saving the type.
         tvRest.setOnClickListener(l -> {
             ((App)getApplication()).sendAction("click", "filters_reset");
+            clearPendingChecks();
             reset();
             finish();
         });
@@ -289,45 +321,85 @@
 
     private void addChecker(String name, boolean checked, LayoutInflater inflater) {
         CheckBox checker = (CheckBox) inflater.inflate(R.layout.item_filter_checker, llRoot, false);
-        // The listener is attached before setChecked, so when checked is true the initial
-        // setChecked fires it and writes true back to Realm.
+        checker.setText(name);
+        // An unapplied tick from before recreation takes precedence over the stored state. The
+        // listener is attached after setChecked, so building the row records nothing.
+        Boolean pending = pendingFilters.get(name);
+        checker.setChecked(pending != null ? pending : checked);
         checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try (Realm checkRealm = Realm.getDefaultInstance()) {
-                checkRealm.executeTransaction(realm -> {
-                    // The Filter is matched by the checkbox's visible text, so the first Filter
-                    // with that name is updated. Options with the same name in different sections
-                    // therefore share one row.
-                    Filter filter = realm.where(Filter.class).equalTo("name", checker.getText().toString()).findFirst();
-                    filter.setChecked(isChecked);
-                    realm.copyToRealmOrUpdate(filter);
-                });
-            }
+            // Recorded by the checkbox's visible text; Apply updates the first Filter with that
+            // name, so options with the same name in different sections still share one row.
+            pendingFilters.put(checker.getText().toString(), isChecked);
         });
-        checker.setText(name);
-        checker.setChecked(checked);
         llRoot.addView(checker);
     }
 
     private void addCompChecker(String name, boolean checked, LayoutInflater inflater) {
         CheckBox checker = (CheckBox) inflater.inflate(R.layout.item_filter_checker, llRoot, false);
+        checker.setText(name);
+        Boolean pending = pendingCompetences.get(name);
+        checker.setChecked(pending != null ? pending : checked);
         checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try (Realm checkRealm = Realm.getDefaultInstance()) {
-                checkRealm.executeTransaction(realm -> {
-                    // Same approach for sub-competences, matched by name against Competence rows.
-                    Competence comp = realm.where(Competence.class).equalTo("name", checker.getText().toString()).findFirst();
-                    comp.setChecked(isChecked);
-                    realm.copyToRealmOrUpdate(comp);
-                });
-            }
+            // Same approach for sub-competences, later matched by name against Competence rows.
+            pendingCompetences.put(checker.getText().toString(), isChecked);
         });
-        checker.setText(name);
-        checker.setChecked(checked);
         llRoot.addView(checker);
     }
 
     private void addDivider(LayoutInflater inflater) {
         View divider = inflater.inflate(R.layout.item_filter_divider, llRoot, false);
         llRoot.addView(divider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putSerializable(KEY_PENDING_FILTERS, pendingFilters);
+        outState.putSerializable(KEY_PENDING_COMPETENCES, pendingCompetences);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> readChecks(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Boolean>) value;
+        }
+        return new HashMap<>();
+    }
+
+    private void clearPendingChecks() {
+        pendingFilters.clear();
+        pendingCompetences.clear();
+    }
+
+    /**
+     * Writes every collected tick in a single transaction. Each Filter or Competence is looked up by
+     * name, as the checkboxes show it; a name whose row no longer exists is skipped.
+     */
+    private void applyPendingChecks() {
+        if (pendingFilters.isEmpty() && pendingCompetences.isEmpty()) {
+            return;
+        }
+        try (Realm applyRealm = Realm.getDefaultInstance()) {
+            applyRealm.executeTransaction(realm -> {
+                for (Map.Entry<String, Boolean> entry : pendingFilters.entrySet()) {
+                    Filter filter = realm.where(Filter.class).equalTo("name", entry.getKey()).findFirst();
+                    if (filter != null) {
+                        filter.setChecked(entry.getValue());
+                        realm.copyToRealmOrUpdate(filter);
+                    }
+                }
+                for (Map.Entry<String, Boolean> entry : pendingCompetences.entrySet()) {
+                    Competence comp = realm.where(Competence.class).equalTo("name", entry.getKey()).findFirst();
+                    if (comp != null) {
+                        comp.setChecked(entry.getValue());
+                        realm.copyToRealmOrUpdate(comp);
+                    }
+                }
+            });
+        }
+        clearPendingChecks();
     }
 
     /**
